The text pane offers its popup menu only on a right click, so someone working from the keyboard cannot reach the menu without picking up the mouse. Please let Shift+F10 and the context-menu key open the same menu in the focused pane, in fixed-width mode as well. The menu should appear just below the caret, or at the nearest edge of the visible area when the caret is scrolled out of view. Panes created without a menu must keep ignoring these keys, a destructed pane must stop answering them, and the right click should behave as it does now.

The popup has one way in today. The mouse handler returns at once when nomenu is set, and otherwise asks for a button-3 click on a pane that already has focus before it calls Update on frm.tarpopup. The button-3 click in that condition cannot be met from the keyboard. Focus is in fact required first, so a user who has tabbed into the pane satisfies half of the test and still has to reach for the mouse for the other half.

This matters because the menu is not decoration. The popup code calls setFormated on the pane from a menu item's state, so switching formatted mode goes through that menu, and there may be no other route to it for a user. Shift+F10 and the context-menu key are the usual platform gestures for this, and both reach Java as ordinary key events, so a key listener is enough.

I could put the check into the listener that handles Ctrl+L, but its own comment says that it does not apply in fixed-width mode. The menu has to work there too, since that is the mode a user may want to leave through it. Mixing a key that ignores the mode with one that depends on it would make the order of the checks in that method delicate. A listener of its own, held in the class's kl field just as ml holds the mouse one, keeps the two rules apart.

Reusing showPopup is the other tempting option, but it takes a MouseEvent and converts that event's coordinates. I would have to invent a mouse event to call it from a key press, which is a poor way to pass a point. I leave showPopup as it is and write openPopupAtCaret next to it. It calls Update for this pane first, as the mouse path does, and ends in the same frm.tarpopup.show call with the pane as the invoker.

The position comes from modelToView for the caret position. I use the caret rectangle's x and its y plus height, so the menu hangs below the current line and does not cover it. modelToView can return null when the pane has no size yet, and it can throw BadLocationException. In both cases the top left corner of the visible rectangle serves as the position, and the exception is only traced, because a menu in a slightly odd place is better than no menu.

A caret can also be scrolled out of view, so I clamp the point to getVisibleRect. Take a visible rectangle at x 0, y 300 that is 400 wide and 200 high, with a caret rectangle at x 40, y 320 and height 14. Under the present lines Shift+F10 does nothing in the mouse handler, because no mouse event exists. Under the new lines the menu opens at 40, 334. If the caret rectangle sits at y 120 instead, the raw point is 40, 134, well above the visible part, and the clamp moves it to 40, 300.

The nomenu flag has to hold for the keys as well. essField passes par.refnum == 0 as the constructor's third argument, so such panes are meant to have no menu. The key listener tests nomenu before anything else and does not consume the event in that case, so the key travels on as it does now. When the menu does open, the event is consumed so that no other binding acts on the same press. If a frame-wide shortcut uses Shift+F10, it would no longer fire from a pane with a menu; that still has to be checked.

The matching is deliberately narrow: the context-menu key without modifiers, or F10 with exactly Shift. Plain F10 and other combinations pass through untouched. I add no focus test, because key events are delivered to the component that owns the focus. Like the mouse path, the new one relies on frm.tarpopup having been created already, which probably happens while the text area is being set up, so I do not add a different rule here.

The destruct method needs its counterpart. It removes ml, after which a right click no longer opens the menu, and a key listener left in place would still call into the shared popup for a pane that has been torn down. So kl is removed beside ml. The comment there says that only the mouse listener is removed, which stops being true, and the same goes for the remarks on the class, on nomenu and in the mouse handler that tie the popup to the right click alone.

A test should dispatch Shift+F10 and the context-menu key to a focused pane and check that the popup is updated for that pane and shown at the expected point, once with the caret in view and once with it scrolled away. It should repeat this in fixed-width mode. It should also check that nomenu leaves the event unconsumed, that plain F10 does nothing new, and that after destruct neither key opens the menu.

@@ -1,6 +1,7 @@
 /*
  * A styled text pane for a text-area field that uses one caret while editable and a separate
- * essCaret while read-only, opens the frame's shared popup menu on right click, and toggles a
+ * essCaret while read-only, opens the frame's shared popup menu on right click or, at the caret,
+ * with Shift+F10 and the context-menu key, and toggles a
  * control-character display with Ctrl+L. Fixed-width mode holds only while refwid is nonzero and
  * the editor kit's writeFormated flag is set. setFormated flips that flag, picks a default font,
  * recomputes the kit's view width through resetPreferredSize, and then rewrites all text
@@ -48,7 +49,7 @@
 final class essTextPane extends JTextPane implements Destructor {
 
 	/**
-	 * When true, the right-click handler returns before any popup is prepared.
+	 * When true, the right-click and popup-key handlers return before any popup is prepared.
 	 */
 	public boolean nomenu = false;
 	/**
@@ -89,8 +90,8 @@
 			essdeb.traceln(9,"essTextPane MouseAdapter __START");
 			if(nomenu)return;
 			essTextPane src = (essTextPane)e.getSource();
-			// The popup opens only for a button-3 click on a pane that already has focus. The
-			// shared menu is updated for this pane before it is shown.
+			// With the mouse, the popup opens only for a button-3 click on a pane that already has
+			// focus. The shared menu is updated for this pane before it is shown.
 			if((e.getModifiers() & InputEvent.BUTTON3_MASK)!=0 && src.hasFocus()) {
 				essdeb.traceln(9,"essTextPane MouseAdapter 1_Cklick+BUTTON3");
 				frm.tarpopup.Update(src);
@@ -101,6 +102,22 @@
 	};
 	addMouseListener(ml);	
 	
+	// Shift+F10 or the context-menu key opens the same popup from the keyboard, in fixed-width
+	// mode too. Without a menu the event is not consumed and travels on.
+	kl = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(nomenu)return;
+			boolean menuKey = e.getModifiers()==0 && e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU;
+			boolean shiftF10 = e.getModifiers()==KeyEvent.SHIFT_MASK && e.getKeyCode()==KeyEvent.VK_F10;
+			if(menuKey || shiftF10) {
+				essdeb.traceln(9,"essTextPane __keyPressed popup key");
+				e.consume();
+				openPopupAtCaret();
+			}
+		}
+	};
+	addKeyListener(kl);
+
 	// Strg+L schaltet die Anzeige der Steuerzeichen um (nicht bei FixWidth)
 	addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
@@ -196,10 +213,11 @@
 }
 
 public void destruct() {
-   // Only the mouse listener is removed. Clearing the kit's tp field drops its back reference to
-   // this pane, and installing a plain StyledEditorKit makes getEssEditorKit return null from then
-   // on.
+   // Only the two listeners that open the popup are removed. Clearing the kit's tp field drops its
+   // back reference to this pane, and installing a plain StyledEditorKit makes getEssEditorKit
+   // return null from then on.
    removeMouseListener(ml);
+   removeKeyListener(kl);
    essStyledEditorKit ek = getEssEditorKit();
    if (ek!=null) ek.tp = null;
    setEditorKit(new StyledEditorKit());
@@ -258,6 +276,27 @@
    }
    essdeb.traceln(8,"essTextPane hasFixWidth 1 return=>"+(refwid!=0 && ek.writeFormated)+" (refwid!=0)="+(refwid!=0)+" (ek.writeFormated)="+ek.writeFormated);		 	   
    return (refwid!=0 && ek.writeFormated);
+}
+
+/**
+ * Keyboard counterpart of the right click: updates the shared menu for this pane and shows it just
+ * below the caret, or at the nearest edge of the visible part if the caret is scrolled away.
+ */
+void openPopupAtCaret() {
+   frm.tarpopup.Update(this);
+   Rectangle vis = getVisibleRect();
+   // Without a usable caret rectangle the popup opens at the top left of the visible part.
+   Point p = vis.getLocation();
+   try {
+      Rectangle r = modelToView(getCaretPosition());
+      if(r!=null) p.setLocation(r.x, r.y+r.height);
+   } catch (BadLocationException ble) {
+      essdeb.traceln(3,"essTextPane openPopupAtCaret BadLocation: "+ble.getMessage());
+   }
+   p.x = Math.max(vis.x, Math.min(p.x, vis.x+vis.width));
+   p.y = Math.max(vis.y, Math.min(p.y, vis.y+vis.height));
+   essdeb.traceln(8,"essTextPane openPopupAtCaret p.X/Y="+p.x+"/"+p.y);
+   frm.tarpopup.show(this,p.x,p.y);
 }
 
 public void showPopup(MouseEvent e) {
